The local file table can be created but never removed. Anything that has to rebuild it, such as a schema upgrade or a "clear downloaded files" reset, must write its own DROP statement with a hand-copied table name. Nothing ties that name to the one the creation code uses, so the two can silently drift apart. The class that already owns the table's schema should be able to drop the table, with an option that makes dropping a missing table harmless. It should also offer a one-step way to drop the table and create it again empty.

Today the class exposes one schema operation, the static createTable(Database, boolean). It builds a CREATE TABLE statement with an optional IF NOT EXISTS and runs it through db.execSQL. The program's open helpers call it as createTable(db, false). Nothing here does the reverse. Any upgrade or reset path has to write DROP TABLE itself and repeat the table name as a literal. The TABLENAME javadoc already warns that the constant and the name inside createTable's SQL are separate literals that must be kept in sync by hand. A third copy in some other class would make that worse.

The need is a static dropTable(Database db, boolean ifExists) that sits beside createTable and mirrors its shape. The boolean works like ifNotExists: when set, the statement gets IF EXISTS, so dropping a table that was never created does nothing. When unset, SQLite reports the missing table as an error, which is useful for a caller that expects the table to be there. I also want recreateTable(Database db), which drops with IF EXISTS and then creates. That is what a reset of local file records actually needs, and it puts the order of the two calls in one place.

To remove the drift risk, both statements should take the name from TABLENAME rather than from their own literals. createTable currently spells "\"LOCAL_FILE\" (" inline. Building it as "\"" + TABLENAME + "\" (" gives exactly the same characters, because TABLENAME is "LOCAL_FILE". The SQL that reaches SQLite does not change, so existing databases and the open helpers that call createTable are unaffected. The column definitions and their order comments stay as they are. The TABLENAME javadoc then becomes false and has to say instead that both methods build their SQL from the constant.

I considered leaving createTable alone and using TABLENAME only in dropTable. That would leave the CREATE literal and the constant as two sources of truth. Only the drop would be guaranteed to hit the constant's table. I also considered making dropTable an instance method that uses the DAO's configured table name. But createTable is static and is called before any DAO or session exists, so the drop has to be callable at the same moment. A static method that takes the Database is the consistent choice.

In recreateTable, the create call passes false, not true. Right after DROP TABLE IF EXISTS the table cannot exist. If creation still fails, for example because another object holds the name, I want the error raised rather than hidden behind IF NOT EXISTS. The drop passes true so that recreateTable also works on a database where the table was never made, such as one left in an odd state by an interrupted upgrade.

Here are some concrete strings. dropTable(db, true) runs DROP TABLE IF EXISTS "LOCAL_FILE", and dropTable(db, false) runs DROP TABLE "LOCAL_FILE". Neither exists today. A caller would have had to type the name. createTable(db, true) still runs CREATE TABLE IF NOT EXISTS "LOCAL_FILE" ( followed by the seven column definitions. createTable(db, false) still runs CREATE TABLE "LOCAL_FILE" ( with the same columns, exactly as before.

Some edge cases follow from the schema. _id is INTEGER PRIMARY KEY without AUTOINCREMENT, so after recreateTable the first insert gets row id 1 again. Any FileRecord objects still in memory keep their old ids and no longer match stored rows. That is inherent to dropping a table, and the doc comment should say that every stored record is lost. Neither method opens a transaction. A caller that wants the drop and create to be atomic probably already runs inside the upgrade transaction that the open helper provides, but that still has to be checked per caller. I will not add transaction handling here, because createTable does not do it either.

The file header describes the class's job in terms of createTable, the binders and the readers. It should gain a sentence saying that dropTable and recreateTable use the same table name, so a reader knows where the schema lifecycle lives. No other existing comment becomes false. The binders, readers, key methods and Properties are untouched, and Properties.Id, which the repository orders by, keeps its ordinal and column.

A test should pin down three things, using a Database stub that records execSQL strings. First, the exact DROP strings for both values of ifExists. Second, that createTable's strings are byte-for-byte what they were, so existing installs see no schema change. Third, that recreateTable issues the IF EXISTS drop before a plain CREATE. Against a real in-memory database, a test can insert a record, call recreateTable, and check that the table is empty, still has the seven columns, and hands out row id 1 on the next insert.

Nothing else needs to change. Existing callers keep calling createTable(db, false) and get the same statement. The new methods are additions that an upgrade or reset path can adopt when it wants to.

@@ -5,7 +5,9 @@
  * offset. The column order is shared by the CREATE statement, every bind index, every cursor
  * offset and the ordinals in Properties, so adding or moving a column means changing all of them
  * together. Records are keyed by their Long id, which stays null until an insert assigns the
- * SQLite row id.
+ * SQLite row id. dropTable removes the table again and recreateTable drops and recreates it
+ * empty; both, like createTable, take the table name from TABLENAME so the statements cannot
+ * target different tables.
  */
 package com.dorberix.octoremote.model.files;
 
@@ -29,8 +31,8 @@
 public class LocalFileDao extends AbstractDao {
 
     /**
-     * Must match the table name written into createTable's SQL, since the two are kept as separate
-     * literals.
+     * Name of the table. createTable and dropTable both build their SQL from this constant, so the
+     * create and drop statements always refer to the same table.
      */
     public static final String TABLENAME = "LOCAL_FILE";
 
@@ -47,7 +49,7 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // _id is declared INTEGER PRIMARY KEY, so SQLite uses it as the row id and fills it in
         // when an insert leaves it NULL.
-        db.execSQL("CREATE TABLE " + constraint + "\"LOCAL_FILE\" (" +
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"PRINTER_ID\" INTEGER," + // 1: printerId
                 "\"NAME\" TEXT," + // 2: name
@@ -55,6 +57,28 @@
                 "\"SIZE\" INTEGER," + // 4: size
                 "\"REPORTED_HASH\" TEXT," + // 5: reportedHash
                 "\"CALCULATED_HASH\" TEXT);"); // 6: calculatedHash
+    }
+
+    /**
+     * Drops the underlying database table, deleting every stored record along with it.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        // With ifExists set, dropping a table that was never created (or was already dropped)
+        // does nothing instead of making SQLite report that there is no such table.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Drops the table if it exists and creates it again empty, so its schema matches createTable
+     * whatever state the database was in before. Every stored record is lost, and because _id has
+     * no AUTOINCREMENT the next insert starts again from row id 1.
+     */
+    public static void recreateTable(Database db) {
+        dropTable(db, true);
+        // The table cannot exist right after the drop, so a failing create is reported rather
+        // than skipped by IF NOT EXISTS.
+        createTable(db, false);
     }
 
     /** @inheritdoc */
